Once the filter dialog is accepted, the per-mechanic ENAC times report opens under a title that no longer says it is broken down by mechanic. The shift is also added again each time the main form is shown on the same report object. The window title should always name the mechanic breakdown, followed by the period and the shift, each at most once and without stray spaces, so users can tell which report they are reading.

The title is put together in three steps that do not agree. The constructor sets "Tiempos de inspección por categorías ENAC por mecanico". When the dialog is not cancelled, mostrar replaces that with "Tiempos de inspección por categorías ENAC " plus getTitulo2(), so "por mecanico" is gone just as the report appears. Then mostrarFormPrinci reads the current title back and appends a space and msTurno. The first fault shows on every accepted run. The second needs mostrarFormPrinci to be called again without going through mostrar, which its public visibility allows; whether the surrounding program does so still has to be checked.

Suppose getTitulo2() gives "X" and msTurno is "M". Today the first showing reads "Tiempos de inspección por categorías ENAC X M", and a second direct call to mostrarFormPrinci makes it "Tiempos de inspección por categorías ENAC X M M". With one composed title, both showings read "Tiempos de inspección por categorías ENAC por mecanico X M". If msTurno is empty, the present title ends in a useless space after "X"; the new one stops at "X".

The root cause of the repetition is that mostrarFormPrinci uses the title as both input and output. I could keep a separate base title in a field and rebuild from it on each showing, but that adds state only to support a step that does not need to be there. By the time mostrar sets the title, the dialog has closed and the shift is as available as the period, so the whole text can be composed there. mostrarFormPrinci then only opens the form at 800 by 600 and can be called any number of times. A single private method holding the fixed text, used by the constructor as well, also stops the two literals from drifting apart again.

Empty parts need care, because the constructor has neither period nor shift to offer. The method skips a part that is null or empty and puts one space before each part it keeps, so the constructor still produces exactly the text it sets today. A null shift, which would currently be printed as the word "null", is left out too. One consequence is that calling mostrarFormPrinci without a prior mostrar no longer adds a shift to the constructor's title; no accepted filter stands behind such a call, so I think that is right. The spelling "mecanico" stays as the constructor has it. The comments that describe the shift being added on showing become false and have to change too.

A test should pin down the title after an accepted dialog with a period and a shift, and the same title after a second mostrarFormPrinci. It should also cover an empty shift leaving no trailing space, and the constructor title staying as it is. A cancelled dialog should still leave the title untouched. I would also check that getTitulo2() does not already include the shift, since that repetition would come from the controller and this change would not remove it.

@@ -126,7 +126,7 @@
         getParametros().getBotonesGenerales().getCancelar().setVisible(false);        
         inicializarPlugIn(JDatosGeneralesP.getDatosGeneralesPlugIn());
         getParametros().setNombre("TiemposCategoriaEnacMecanico");
-        getParametros().setTitulo("Tiempos de inspección por categorías ENAC por mecanico");
+        getParametros().setTitulo(montarTitulo("", ""));
     }
 
     @Override
@@ -153,10 +153,10 @@
         moControlador.msTiposInspeccionSeparComas = lsTiposInspeccionPerio;
         moControlador.mbPresentarDestino = false;
         moControlador.mostrar();
-        // On cancel nothing is shown. Otherwise the title gets the controller's period text, and
-        // mostrarFormPrinci adds the shift to it.
+        // On cancel nothing is shown. Otherwise the whole title is set here, with the controller's
+        // period text and the shift, before the form is opened.
         if (!moControlador.mbCancelado) {
-            getParametros().setTitulo("Tiempos de inspección por categorías ENAC " + moControlador.getTitulo2());
+            getParametros().setTitulo(montarTitulo(moControlador.getTitulo2(), moControlador.msTurno));
             mostrarFormPrinci();            
         }
     }
@@ -188,10 +188,22 @@
 
     @Override
     public void mostrarFormPrinci() throws Exception {
-        // Each call appends msTurno to the current title again, so it is meant to run once per
-        // mostrar.
-        getParametros().setTitulo(getParametros().getTitulo() + " " + moControlador.msTurno);
+        // The title is already complete, so the form can be shown any number of times.
         JDatosGeneralesP.getDatosGenerales().mostrarFormPrinci(this, 800, 600);
+    }
+
+    /**
+     * Builds the report title: the fixed text, then the period and the shift, each preceded by one
+     * space. A part without a value is left out.
+     */
+    private String montarTitulo(final String psPeriodo, final String psTurno) {
+        StringBuilder lsTitulo = new StringBuilder("Tiempos de inspección por categorías ENAC por mecanico");
+        for (String lsParte : new String[]{psPeriodo, psTurno}) {
+            if (lsParte != null && !lsParte.isEmpty()) {
+                lsTitulo.append(" ").append(lsParte);
+            }
+        }
+        return lsTitulo.toString();
     }
 
     @Override
